Action buttons always look and behave the same, whether or not the player can use the action. A shot that costs more points than the player has left is drawn normally, lights up when touched, and reports the touch. The menu cannot show at a glance what is affordable, and every caller has to repeat the cost check on its own. Buttons should be able to show an unusable state: dimmed, ignoring touches, and never stuck on the active background. This state should come either from a direct switch or from comparing the button's cost with the points the player has left. Existing callers that never use this must see no change.

Right now the button has exactly one switch, isShowUp. When it is on, draw puts currTexture and the icon at texturePos with full batch colour and draws the label with parent alpha 1. checkTouch scales the caller's vector by 1/scale and tests it against the rectangle from texturePos to texturePos plus textureSize, edges included. If the touch is inside, it swaps currTexture to textureActive and returns true. When isShowUp is off, nothing is drawn and checkTouch returns false without touching the vector. Nothing in between exists. A button is either fully live or gone.

That is a gap for a class whose whole job is to show an action together with its points cost. The cost sits in pointsCost and is printed in textLabel, but the button never compares it with anything. PlayerActionMenu builds the buttons with new ActionButton("one_bullet", oneShootCost) and new ActionButton("three_bullets", multipleShootCost). So the most obvious question, whether the player can pay for this, has to be answered outside the button, and the button still lights up when touched even when the answer is no. Hiding it with isShowUp is the only tool available, and that is the wrong one. The player should still see the shot and its price, just greyed out.

I want two separate inputs that combine into one answer. The first is a manual flag, isEnabled, with a default of true, for cases that have nothing to do with points. The second is a budget, availablePoints, with a default of Float.POSITIVE_INFINITY. A new isUsable() returns isEnabled && pointsCost <= availablePoints. Making it a method computed on demand, instead of a cached boolean, is the important choice. setPoints can change pointsCost at any time, and a cached flag would go stale unless every setter remembered to recompute it. With the comparison evaluated in draw and in checkTouch, a later setPoints call is taken into account automatically.

The default of positive infinity is what keeps current callers unchanged. Any finite cost is <= infinity, so a button that never gets a budget stays usable exactly as today. I also add clearAvailablePoints() to return to that state, so a caller that stops tracking points does not have to invent a large number. I considered a separate "has budget" boolean, but infinity expresses the same thing with one field and one comparison.

The comparison is <=, so a player with exactly enough points can act. A cost of 3 with 3 points left is usable. A cost of 3 with 2 points left is not. The steps button is built with cost 0, so it stays usable for any budget of 0 or more, which seems right for moving. If someone passes NaN as a budget, the comparison is false and the button becomes unusable. That is a safe failure, and I won't add special handling for it.

Drawing the unusable state needs care with the batch colour. batch.getColor() hands back the batch's own colour object on the usual implementations. So I copy it into a private prevBatchColor instance first, then call setColor with r, g and b multiplied by DISABLED_TINT (0.5) and a multiplied by DISABLED_ALPHA (0.6). I draw the two textures and restore the saved colour before the label. That way the tint never leaks into whatever the caller draws next. The copy sits in a reusable field so draw allocates nothing per frame.

For the label, the Label.draw signature already takes a parent alpha. Passing DISABLED_ALPHA instead of 1 fades the cost text to match the dimmed background, and I never touch the label's own colour. A usable button still passes 1, so its text looks exactly as before.

The background texture also has to follow the state. If the player presses a button and it becomes unusable before endTouch, currTexture may still be textureActive. draw therefore picks textureNoActive whenever the button is not usable, whatever currTexture holds. The setters that can make a button unusable (setEnabled, setAvailablePoints and setPoints) also reset currTexture to textureNoActive at that moment. Then a button that becomes usable again does not come back already lit. endTouch stays as it is, since it already resets to textureNoActive.

For checkTouch I had to decide what happens to the caller's vector. The method documents that the vector is changed in place, and a hidden button leaves it untouched. An unusable button is still on screen, so I keep the scaling for it: the vector is scaled first, exactly as for a usable button, and only then does the method return false if isUsable() is false. That keeps the vector side effect tied only to visibility, as it is today. A caller that scales once and tests several buttons gets the same vectors it gets now. The rectangle test and the swap to textureActive stay exactly as they are for usable buttons.

Take an example with scale 1, texturePos at (1, 1) and textureSize (0.5, 0.5). Give the button cost 3 and a budget of 2, and touch at (1.2, 1.3). Today checkTouch sets currTexture to textureActive and returns true, and draw shows the button at full colour. With the change, the vector stays (1.2, 1.3), checkTouch returns false, currTexture stays textureNoActive, and draw tints the background and icon to half brightness at 0.6 alpha and the label to 0.6 alpha. Now raise the budget to 3 with setAvailablePoints(3). The same touch returns true and lights the button again, because 3 <= 3.

Then setPoints. Its comment says the label keeps its old position until setPosition runs, and that remains true. I extend the comment to say the usable state follows the new cost at once, because isUsable reads pointsCost live. I also add the reset of currTexture when the new cost makes the button unusable. If the cost goes from 2 to 4 with 3 points left, the button dims on the next draw without any other call.

The class header comment currently describes only the active and inactive swap and isShowUp. I extend it with the unusable state, so the description of draw and hit testing stays true. The checkTouch javadoc gets a sentence for the new early return. setIsShowUp and getPointsCost are untouched. The new accessors are isEnabled() for the manual flag, getAvailablePoints() and isUsable(), so a menu can ask the button instead of repeating the comparison.

What callers do today keeps working. The constructor signature, draw, setScale, getPosition, getWidth, getHeight and the checkTouch contract for usable buttons are all unchanged. A test that taps the button centre gets the same result as long as nothing sets a budget or disables the button. The only new import is com.badlogic.gdx.graphics.Color, from the libGDX package the file already uses for Texture.

A test should pin down the following. A default button is usable and reacts to a touch inside its rectangle. A budget below the cost makes checkTouch return false while still scaling the vector. A budget equal to the cost keeps it usable. A hidden button still leaves the vector alone. setEnabled(false) overrides a sufficient budget. After setPoints raises the cost above the budget, isUsable() is false without another setAvailablePoints call. clearAvailablePoints() restores usability. A draw on an unusable button leaves the batch colour as it found it.

@@ -4,10 +4,13 @@
  * showing a points cost. Sizes are converted from pixels times RATIO_1920 into meters, so position
  * and hit tests use world units. Callers set the position, which also lays out the text. They call
  * checkTouch on touch and endTouch on release. Turning isShowUp off skips both drawing and hit
- * testing.
+ * testing. A shown button can also be unusable, either because it was disabled or because its cost
+ * is above the points the player has left. It is then drawn dimmed with its inactive background
+ * and never reports a touch.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -40,6 +43,28 @@
     Label textLabel;
 
     boolean isShowUp = true;
+
+    /**
+     * Brightness factor applied to the background and icon of an unusable button.
+     */
+    static final float DISABLED_TINT = 0.5f;
+    /**
+     * Alpha factor applied to the whole button, text included, when it is unusable.
+     */
+    static final float DISABLED_ALPHA = 0.6f;
+
+    /**
+     * Manual switch. A disabled button stays visible but dimmed and ignores touches.
+     */
+    boolean isEnabled = true;
+    /**
+     * Points the player can spend. Positive infinity means no limit, so every cost is affordable.
+     */
+    float availablePoints = Float.POSITIVE_INFINITY;
+    /**
+     * Copy of the batch colour, restored after drawing a dimmed button.
+     */
+    final Color prevBatchColor = new Color();
 
     TextureRegion buttonIconTexture;
 
@@ -74,20 +99,34 @@
 
     public void draw(Batch batch){
         if(isShowUp) {
-            batch.draw(currTexture, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
-            batch.draw(buttonIconTexture, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
-            textLabel.draw(batch, 1);
+            boolean usable = isUsable();
+            if(usable) {
+                batch.draw(currTexture, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
+                batch.draw(buttonIconTexture, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
+                textLabel.draw(batch, 1);
+            }else{
+                prevBatchColor.set(batch.getColor());
+                batch.setColor(prevBatchColor.r * DISABLED_TINT, prevBatchColor.g * DISABLED_TINT, prevBatchColor.b * DISABLED_TINT, prevBatchColor.a * DISABLED_ALPHA);
+                batch.draw(textureNoActive, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
+                batch.draw(buttonIconTexture, texturePos.x, texturePos.y, textureSize.x, textureSize.y);
+                batch.setColor(prevBatchColor);
+                textLabel.draw(batch, DISABLED_ALPHA);
+            }
         }
     }
 
     /**
      * The caller's vector is changed in place. At scale 2, a touch at (4, 6) becomes (2, 3) before
      * the test. Edges count as inside. A hidden button returns false and leaves the vector
-     * untouched.
+     * untouched. A shown button that is not usable (see isUsable) still scales the vector, but
+     * returns false and keeps its inactive background.
      */
     public boolean checkTouch(Vector2 touch){
         if(isShowUp) {
             touch.set(touch.x * (1f / scale), touch.y * (1f / scale));
+            if (!isUsable()) {
+                return false;
+            }
             if (touch.x >= texturePos.x && touch.x <= texturePos.x + textureSize.x && touch.y >= texturePos.y && touch.y <= texturePos.y + textureSize.y) {
                 currTexture = textureActive;
                 return true;
@@ -129,7 +168,9 @@
 
     /**
      * The int cast drops the fraction: 2.7 shows as "2" when converted and as "2.7" otherwise. The
-     * label keeps its old position until setPosition is called again.
+     * label keeps its old position until setPosition is called again. The usable state follows the
+     * new cost at once; if the cost is now above the available points the button drops back to its
+     * inactive background.
      */
     public void setPoints(float pointsCost, boolean toIntConvert) {
             this.pointsCost = pointsCost;
@@ -140,12 +181,59 @@
             }
             textLabel.setText(pointsText);
             textWidth = GfxUtils.getTextFontWidth(textFont, pointsText);
+            if(!isUsable()) {
+                currTexture = textureNoActive;
+            }
     }
 
     public void setIsShowUp(boolean isShowUp){
         this.isShowUp = isShowUp;
     }
 
+    /**
+     * Disabling keeps the button visible but dimmed, and checkTouch returns false for it.
+     */
+    public void setEnabled(boolean isEnabled){
+        this.isEnabled = isEnabled;
+        if(!isUsable()) {
+            currTexture = textureNoActive;
+        }
+    }
+
+    public boolean isEnabled(){
+        return isEnabled;
+    }
+
+    /**
+     * Sets the points the player can spend right now. A cost above this value makes the button
+     * unusable; a cost equal to it is still affordable. The comparison is made on every draw and
+     * touch, so later setPoints calls are taken into account without calling this again.
+     */
+    public void setAvailablePoints(float availablePoints){
+        this.availablePoints = availablePoints;
+        if(!isUsable()) {
+            currTexture = textureNoActive;
+        }
+    }
+
+    /**
+     * Removes the points limit, so the cost no longer affects whether the button is usable.
+     */
+    public void clearAvailablePoints(){
+        this.availablePoints = Float.POSITIVE_INFINITY;
+    }
+
+    public float getAvailablePoints(){
+        return availablePoints;
+    }
+
+    /**
+     * True when the button is enabled and its cost does not exceed the available points.
+     */
+    public boolean isUsable(){
+        return isEnabled && pointsCost <= availablePoints;
+    }
+
     public float getPointsCost() {
         return pointsCost;
     }
